A filter built on the curve lookup class can change its strength while it is running, but not its curve. The curve path is asked for once, when the filter's handles are set up, so a subclass that starts naming a different curve keeps rendering the old one until the filter is set up again. Let a running filter follow its curve path from frame to frame, as it follows its intensity. Subclasses should expect the path to be asked for on every draw. A curve that fails to load should leave the previous look in place, and switching must not leak textures.

The two values a subclass supplies are treated differently. onPreDraw calls getIntensity() on every draw, and the comment there says a changed intensity takes effect on the next frame. getCurvePath() is called only in onInitHandles, where its result goes straight to GpuImageResourceUtil.loadTexture and is then forgotten. Nothing remembers which path the texture came from, so nothing can notice that the subclass now wants another one.

Take a subclass that returns "curves/warm.png" at set-up and "curves/cold.png" some frames later, and say the first load gives texture 5. Under the present lines curveTextureId stays 5, so the warm curve is drawn however long the subclass goes on returning the cold path. With the path compared on each draw, the first draw after the change sees that the two strings differ, loads the cold curve as, say, texture 6, deletes 5 and uses 6 in that same frame. The draw after that finds equal paths and loads nothing.

I could add a setter through which the subclass announces a new curve. That would give the class two sources for one fact, the setter and the abstract getter, and the setter might be called from a thread that has no GL context. Reading getCurvePath() from onPreDraw keeps the existing contract as the only source and puts the load where GL calls are already being made. It also matches how intensity works. FoodieFilter overrides both getters and needs no change to compile. If its path is constant, which is probably so, it only pays for one more getter call and a string comparison per frame.

The comparison has to be by value, since a subclass may well build its path afresh on each call, and a reference check would then reload the texture every frame. TextUtils.equals does that and also copes with null on either side. A null path is not given any new meaning: it is handed to the loader just as onInitHandles hands it over today, except that this can now also happen during a draw.

A failed load needs a decision. The class comment defines a curveTextureId of -1 as no curve texture, so I treat -1 from the loader as failure and keep the old texture. If the cold path above gives -1, curveTextureId stays 5 and the picture keeps its warm look. That is kinder than dropping the curve in the middle of playback. I record the path before the result is known, so a broken file is not opened again on every frame; it is tried again only after the path changes or the filter is initialised afresh. Whether loadTexture really reports every failure as -1 still has to be checked in that helper.

Loading during a draw raises a point that loading at set-up does not. Uploading a texture normally binds it to whichever unit is active, and by this time the input image may already be bound to unit 0. I therefore make unit 1 active around the load, because that unit belongs to the curve anyway, and return to unit 0 straight afterwards. Returning at once matters when there is still no curve after a failed load, since the bind step is then skipped and unit 1 would otherwise be left active. This assumes that loadTexture does not pick a unit of its own, which is worth confirming.

Destruction needs care as well. onDestroy sets the id to -1 so that a late draw skips its texture steps. A path comparison alone would weaken that: if the path changed after destroy, a late draw would load a texture that nothing is going to delete. The id cannot serve as the guard, because -1 also describes a live filter whose first curve failed to load, and that filter should pick up a good path later. So I keep a separate flag, set at the end of onInitHandles and cleared in onDestroy, and the comparison does nothing while it is false.

onInitHandles itself goes on loading unconditionally and deletes nothing. If it runs again after the GL context has been replaced, the old id means nothing in the new context and might even match some other texture there, so deleting it would be risky. Apart from onDestroy, only the swap during a draw deletes, and only once the replacement exists.

A test with a small subclass whose path can be changed should pin down that an unchanged path causes no second load, even when it is a new but equal string. It should also check that a changed path takes effect on the next draw with the old texture deleted, that a failing path keeps the old texture and is tried only once, that a good path recovers a filter whose first load failed, and that a draw after onDestroy loads nothing even if the path has changed.

@@ -1,14 +1,16 @@
 /*
  * Applies a curve lookup texture to the input, using a fragment shader read from a raw resource
  * and a strength supplied by the subclass. onInitHandles looks up the uniforms and loads the curve
- * texture from getCurvePath(). On each draw, onPreDraw uploads getIntensity() and binds the curve
- * texture to unit 1, and onPostDraw unbinds it. A curveTextureId of -1 means there is no curve
- * texture, and both bind steps are then skipped.
+ * texture from getCurvePath(). On each draw, onPreDraw swaps the curve texture if getCurvePath()
+ * has changed, uploads getIntensity() and binds the curve texture to unit 1, and onPostDraw
+ * unbinds it. A curveTextureId of -1 means there is no curve texture, and both bind steps are then
+ * skipped.
  */
 package app.gpuimage.filter.curve;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 
 import com.elnenor.videolibs.R;
 import com.elnenor.videotemplatelibs.gpuimage.uitls.GpuImageResourceUtil;
@@ -21,7 +23,19 @@
     private int intensityLocation;
 
     /**
-     * Kept for onInitHandles, which loads the curve texture after construction has finished.
+     * The path last handed to the texture loader, whether or not that load gave a texture.
+     */
+    private String requestedCurvePath;
+
+    /**
+     * True from onInitHandles until onDestroy. Outside that span a draw must not load a curve
+     * texture, because nothing would delete it.
+     */
+    private boolean curveReloadAllowed;
+
+    /**
+     * Kept for loading curve textures after construction has finished, in onInitHandles and
+     * whenever the curve path changes.
      */
     private Context context2;
 
@@ -42,8 +56,9 @@
         super.onDestroy();
         GLES20.glDeleteTextures(1, new int[]{curveTextureId}, 0);
         // Setting the id to -1 makes onPreDraw and onPostDraw skip their texture steps if a draw
-        // happens after destroy.
+        // happens after destroy. Clearing the flag keeps such a draw from loading a new curve.
         curveTextureId = -1;
+        curveReloadAllowed = false;
     }
 
     @Override
@@ -61,7 +76,9 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // Read on every draw, so a changed intensity takes effect on the next frame.
+        // Both are read on every draw, so a changed curve or intensity takes effect on the next
+        // frame.
+        reloadCurveIfPathChanged();
         float intensity = getIntensity();
         GLES20.glUniform1f(intensityLocation, intensity);
         if (curveTextureId != -1) {
@@ -77,11 +94,42 @@
         // Uniform变量句柄
         curveTextureLocation = GLES20.glGetUniformLocation(getProgram(), "curveTexture");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        requestedCurvePath = getCurvePath();
+        curveTextureId = GpuImageResourceUtil.loadTexture(context2, requestedCurvePath);
+        curveReloadAllowed = true;
+    }
+
+    /**
+     * Swaps the curve texture if getCurvePath() differs from the path requested last. If the new
+     * curve cannot be loaded, the previous one stays in use and the path is not tried again until
+     * it changes.
+     */
+    private void reloadCurveIfPathChanged() {
+        if (!curveReloadAllowed) {
+            return;
+        }
         String curvePath = getCurvePath();
-        curveTextureId = GpuImageResourceUtil.loadTexture(context2, curvePath);
+        if (TextUtils.equals(curvePath, requestedCurvePath)) {
+            return;
+        }
+        requestedCurvePath = curvePath;
+        // Loads on unit 1, so that the input texture on unit 0 keeps its binding.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        int newTextureId = GpuImageResourceUtil.loadTexture(context2, curvePath);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        if (newTextureId == -1) {
+            return;
+        }
+        if (curveTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{curveTextureId}, 0);
+        }
+        curveTextureId = newTextureId;
     }
 
     public abstract float getIntensity();
 
+    /**
+     * Called on every draw, so it should be cheap. Returning a different path switches the curve.
+     */
     public abstract String getCurvePath();
 }
